On the consultant classes screen, the grid's adapter is a late-assigned variable with a snake_case name. Registering the tap handler is only safe if the view set-up has already run, and nothing but a comment says so. The view set-up also buries the grid's spacing rule in an anonymous object between the title bar and the loading-state code. We want the adapter to be usable whichever set-up step runs first, and the grid's assembly to read as one clear piece. The screen must look and behave as it does today, including what a tap passes on.

The adapter is declared as `private lateinit var adapter_recy` and gets its value in the middle of `initView`. `initListener` then reads it to register the tap handler. The comment above that read admits the weakness: if `initView` has not run yet, the access throws. The code therefore relies on an order that the declaration neither expresses nor enforces. The base class probably calls `initView` first, since the screen could not work otherwise, but this class should not have to depend on that.

Nothing about the adapter calls for late assignment. `Icon_skillAdapter()` takes no arguments, so it needs neither the binding nor a value from the presenter. It is also assigned in one place only and never meant to change, so a `var` promises more freedom than anyone uses. A read-only property that builds itself states the real intent, and the warning in `initListener` can go because it would no longer be true.

I choose `by lazy` over a plain initialiser on the property. A plain `val` would also fix the order, but it would build the adapter while the activity object is being constructed, before the platform has attached a context to it. A no-argument adapter probably does not mind, yet I would have to check its constructor to be sure. With `lazy`, the adapter is built at first use, which under today's apparent order is still inside `initView`. A guard such as `::adapter_recy.isInitialized` would be worse: it would skip registering the tap handler silently instead of removing the dependency.

The two orders show the difference. If `initView` runs first, the present lines assign the adapter, attach it to `rvCounselor`, and `initListener` finds it ready; the new lines build it on the read in the grid set-up and `initListener` gets the same instance. If `initListener` runs first, the present lines throw `UninitializedPropertyAccessException` at `adapter_recy.isFastItemClick`. The new lines build the adapter there, register the handler on it, and the later grid set-up attaches that same object, so taps still reach the handler.

The second awkward part is `initView` itself. Between the back button and the loading-state registration it sets a layout manager, creates and attaches the adapter, and spells out a whole `RecyclerView.ItemDecoration` subclass in place, all to set one top offset. I move the three grid steps into a small private function that works on `rvCounselor` through `apply`, and give the decoration a name that says what it does. `initView` then reads as title bar, grid, loading state, and the call stays at the same point in that sequence.

I make the decoration an inner class so that it can go on calling `32.toPx(this@CounselorActivity)` inside `getItemOffsets`. Working the pixel value out once and passing it to the constructor is tempting, but that changes when the conversion happens. If the display metrics changed while the activity stayed alive, a stored value could go stale where today's does not. As written, if `toPx` turns 32 into 96, an item gets a top offset of 96 under both the present and the new lines, and the other sides are left untouched as before.

The tap handler keeps its shape. Suppose the item at position 1 has id 7 and `status` is 2: both versions start `AuthenticationActivity` with `gwTypeId` 7 and `status` 2. The lookup in the adapter's `data` stays inside the block that fills in the extras, so it happens at the same moment. The `replaceView` block likewise still copies the received list with `toMutableList()` before handing it to the adapter; only the property name differs there.

Renaming `adapter_recy` to `skillAdapter` is safe because the property is private, and its uses are all in the places I am touching anyway. The new name follows normal Kotlin style and says what the adapter holds. From outside, one screen starts this activity by its class and another unwinds the stack back to it; neither can notice any of this, since the class name and the overridden methods stay as they are.

Tests should pin down behaviour, not structure. One should run `initListener` before `initView` and check that it does not throw and that a tap still opens the next screen. Another should load a list of two classes, tap the second, and check both extras against that entry's id and the current `status`. A third could check that the grid has two columns and that each item gets only a top offset.

@@ -24,7 +24,11 @@
 
 class CounselorActivity : BaseActivity<ActivityCounselorBinding, CounselorPresenter, CounselorPresenter.CounselorView>(),
     CounselorPresenter.CounselorView {
-    private lateinit var adapter_recy: Icon_skillAdapter
+    /**
+     * Created on first use, so initListener and initView may run in either order.
+     */
+    private val skillAdapter by lazy { Icon_skillAdapter() }
+
     /**
      * Stays 0 until commonInfoList sets it, so a tap before then sends 0.
      */
@@ -34,11 +38,9 @@
     override fun top(): Int = R.id.top
 
     override fun initListener() {
-        // adapter_recy is lateinit and assigned only in initView, so initView must run before this
-        // or the access throws.
-        adapter_recy.isFastItemClick { _, _, position ->
+        skillAdapter.isFastItemClick { _, _, position ->
             this@CounselorActivity.startActivity(AuthenticationActivity::class.java) {
-                putExtra("gwTypeId", adapter_recy.data[position].id)
+                putExtra("gwTypeId", skillAdapter.data[position].id)
                 putExtra("status", status)
             }
         }
@@ -54,19 +56,11 @@
         bind.top.addLeftBackImageButton().isFastDoubleClick {
             finish()
         }
-        bind.rvCounselor.layoutManager = GridLayoutManager(this, 2)
-        adapter_recy = Icon_skillAdapter()
-        bind.rvCounselor.adapter = adapter_recy
-        bind.rvCounselor.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Every item gets a top gap of 32 converted by toPx, and the other sides stay 0.
-                outRect.top = 32.toPx(this@CounselorActivity)
-            }
-        })
+        initSkillGrid()
         // Registered with initData as a function reference. The block copies the received list
         // into a new mutable list for the adapter.
         replaceView<List<SkillCertificationConsultantClassesVo>>(bind.lin, ::initData) {
-            adapter_recy.setNewInstance(it.toMutableList())
+            skillAdapter.setNewInstance(it.toMutableList())
         }
     }
 
@@ -79,4 +73,24 @@
     override fun consultantList(mutableList: MutableList<SkillCertificationConsultantClassesVo>?) {
         loadService.showWithConvertor(mutableList)
     }
+
+    /**
+     * Lays the skill classes out in two columns. Called once, from initView.
+     */
+    private fun initSkillGrid() {
+        bind.rvCounselor.apply {
+            layoutManager = GridLayoutManager(this@CounselorActivity, 2)
+            adapter = skillAdapter
+            addItemDecoration(TopGapDecoration())
+        }
+    }
+
+    /**
+     * Gives every item a top gap of 32 converted by toPx. The other sides stay 0.
+     */
+    private inner class TopGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = 32.toPx(this@CounselorActivity)
+        }
+    }
 }
